Taps on the PIN pad and redraws do more work than they need to. Every key press searches the keypad cell by cell until it finds the touched one, so the delete key is found only after every other cell has been tried. Every frame also works out the title position again from the view's size. The layout only changes when the view is resized. The pad should work out its geometry once per size change and resolve a tap straight from its coordinates. Which key a tap hits, what is drawn and where must all stay exactly as today.

The keypad geometry is computed in `onSizeChanged`. The keyboard top is `h * Constants.KEY_BOARD_TOP_WEIGHT`. The bottom is `h * (1 - Constants.KEY_BOARD_BOTTOM_WEIGHT)`. The key width is `w / NO_OF_KEY_BOARD_COLUMNS` and the key height is the remaining height divided by `NO_OF_KEY_BOARD_ROWS`. These values are only local variables, used to fill `mKeyRects` and then thrown away. So `findKey` cannot use the grid's regular shape. It calls `contains` on each rect in index order and returns the first hit. A tap on 9 costs nine tests, and a tap on delete costs twelve. A tap below or beside the keypad tests all twelve and then gives -1. In the same way, `onDraw` multiplies `getHeight()` by the top weight and by 0.4 on every frame just to place the title. That value can only change when the size changes.

The grid is uniform, so a point's cell follows from two divisions. The column is `x / keyWidth` and the row is `(y - keyBoardTop) / keyHeight`, and the index is `row * columns + column`, the same indexing used for `mKeyRects`. I will keep the keyboard top, key width and key height in fields set by `onSizeChanged`. The rect loop will use those fields, so the rects and the arithmetic come from the same numbers. I will also keep the title's x and y there, and `onDraw` will read them.

I could drop `mKeyRects` and decide hits by arithmetic alone, but the rects are still what `buildKeys` hands to the key builder, so they stay. There is a subtler reason to keep them for hit testing as well. `RectF.contains` is half-open, accepting left and top but not right and bottom. A rect's right edge is `left + keyWidth`, and in floats that need not equal what the division implies. Near a shared edge, `x / keyWidth` could truncate into the neighbouring cell. So the arithmetic only proposes a candidate. I clamp the row and column into range, and the candidate's rect confirms the hit with `contains`. If it does not confirm, the old linear scan runs. Almost every tap then costs one rect test, and the result is the same as today's except where float rounding makes neighbouring rects overlap, since there a confirmed candidate can be the later of two cells that contain the point. The cells need not be disjoint, since each one's bottom or right edge is computed separately from the next one's top or left edge, and in floats the two can differ.

Degenerate sizes need care. If the view is 0 wide, the key width is 0 and `x / 0` is infinite or NaN. Casting NaN to int gives 0 and casting infinity gives `Integer.MAX_VALUE`, and the clamp turns both into a valid index. The empty rect then fails `contains`, the scan finds nothing, and the answer is -1, as now. A negative x such as -0.5 truncates to column 0. That rect's left is 0, so it fails `contains` too. Points below the keypad clamp to the last row, fail, and fall back to the scan, which costs what it costs today. The `mKeyRects == null` check before the first layout stays.

Here is an example. Suppose w is 900 and the weights put the keypad top at 600 with keys 200 tall. A tap at (650, 1050) today tests rects 0 through 8 and returns 8, which `digitOf` turns into 9. With the new lookup, the column is 650 / 300 truncated to 2 and the row is 450 / 200 truncated to 2. The candidate is 2 * 3 + 2 = 8, and one `contains` confirms it. A tap at (850, 1350) gives column 2 and row 3, so the candidate is 11. That is `DELETE_KEY`, found in one test instead of twelve.

Drawing stays the same. Before the first `onSizeChanged`, the cached title position is 0 for both coordinates. The old expression also gives 0 there, because `getWidth()` and `getHeight()` are 0. After a resize, `onSizeChanged` sets the fields from the same `w` and `h` that `getWidth()` and `getHeight()` return. `buildIndicators` is called from setters as well and is not per frame, so I leave it alone.

Nothing public changes. The callers go through setters such as `setKey`, `setPinLength`, `setTitle` and the typed-PIN accessors, and none of those are touched. The class comment and the `findKey` comment stay true. I will add a short note in `findKey` explaining why the rect still has the final say.

A test should tap the centre of every cell and check that the right digit or delete is recognised. It should tap exactly on shared edges and corners and check that the cell is the one `contains` picks. It should tap above, below and beside the keypad and expect -1. It should also cover a zero-sized view.

@@ -48,6 +48,16 @@
      * Cell bounds of the 12 keys, by index row * 3 + column; null until the view has a size.
      */
     private RectF[] mKeyRects;
+
+    /**
+     * Keypad grid and title position in pixels, set with {@link #mKeyRects} whenever the size
+     * changes so that taps and frames need not work them out again.
+     */
+    private float mKeyBoardTop;
+    private float mKeyWidth;
+    private float mKeyHeight;
+    private float mTitleX;
+    private float mTitleY;
     private RoundKey[] mKeys;
     private CircleIndicator[] mIndicators;
 
@@ -128,18 +138,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float keyBoardTop = h * Constants.KEY_BOARD_TOP_WEIGHT;
+        mKeyBoardTop = h * Constants.KEY_BOARD_TOP_WEIGHT;
         float keyBoardBottom = h * (1 - Constants.KEY_BOARD_BOTTOM_WEIGHT);
-        float keyWidth = (float) w / Constants.NO_OF_KEY_BOARD_COLUMNS;
-        float keyHeight = (keyBoardBottom - keyBoardTop) / Constants.NO_OF_KEY_BOARD_ROWS;
+        mKeyWidth = (float) w / Constants.NO_OF_KEY_BOARD_COLUMNS;
+        mKeyHeight = (keyBoardBottom - mKeyBoardTop) / Constants.NO_OF_KEY_BOARD_ROWS;
+        mTitleX = w / 2f;
+        mTitleY = mKeyBoardTop * 0.4f;
 
         mKeyRects = new RectF[Constants.NO_OF_KEY_BOARD_COLUMNS * Constants.NO_OF_KEY_BOARD_ROWS];
         for (int i = 0; i < mKeyRects.length; i++) {
             int row = i / Constants.NO_OF_KEY_BOARD_COLUMNS;
             int column = i % Constants.NO_OF_KEY_BOARD_COLUMNS;
-            float top = keyBoardTop + row * keyHeight;
-            float left = column * keyWidth;
-            mKeyRects[i] = new RectF(left, top, left + keyWidth, top + keyHeight);
+            float top = mKeyBoardTop + row * mKeyHeight;
+            float left = column * mKeyWidth;
+            mKeyRects[i] = new RectF(left, top, left + mKeyWidth, top + mKeyHeight);
         }
         buildKeys();
         buildIndicators();
@@ -148,9 +160,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float keyBoardTop = getHeight() * Constants.KEY_BOARD_TOP_WEIGHT;
         if (mTitle != null) {
-            canvas.drawText(mTitle, getWidth() / 2f, keyBoardTop * 0.4f, mTitlePaint);
+            canvas.drawText(mTitle, mTitleX, mTitleY, mTitlePaint);
         }
         if (mIndicators != null) {
             for (int i = 0; i < mIndicators.length; i++) {
@@ -206,6 +217,17 @@
         if (mKeyRects == null) {
             return -1;
         }
+        // The grid is uniform, so the cell follows from the coordinates. Float rounding can put a
+        // point on a shared edge one cell off, so the rect has the last word and the scan below
+        // covers anything it rejects.
+        int column = Math.max(0, Math.min((int) (x / mKeyWidth),
+                Constants.NO_OF_KEY_BOARD_COLUMNS - 1));
+        int row = Math.max(0, Math.min((int) ((y - mKeyBoardTop) / mKeyHeight),
+                Constants.NO_OF_KEY_BOARD_ROWS - 1));
+        int candidate = row * Constants.NO_OF_KEY_BOARD_COLUMNS + column;
+        if (mKeyRects[candidate].contains(x, y)) {
+            return candidate;
+        }
         for (int i = 0; i < mKeyRects.length; i++) {
             if (mKeyRects[i].contains(x, y)) {
                 return i;
